A BannerCell can be put in a Parcel, and so can its Relation, but BannerCell.Stats cannot. Click handling passes a Relation together with a Stats, so code that wants to keep that pair in an Intent or in saved state can store only the first half. It has to carry the whole cell or unpack the string by hand.

Make BannerCell.Stats parcelable on its own, with a null content relation type rejected on reading as it is for the cell. The layout of a parcelled BannerCell must stay exactly as it is, and existing uses of Stats must keep working.

BannerCell implements Parcelable, and its Relation goes into the parcel through writeParcelable, so Relation is parcelable too. Stats is the exception. It is a plain data class with one string, contentRelationType, and no supertype. Because the same string is private on BannerCell, Stats is also the only public form in which other code can hold it.

That matters because of how the pair travels. Click handlers such as handleBannerClick take a Relation and a BannerCell.Stats side by side, and the analytics sender takes the same two. Any screen that wants to remember a click, or to hand it on through an Intent, can store the Relation directly but has to treat the Stats differently. It can pull out the string and build a new Stats later, or it can parcel the whole BannerCell just to get one field back. Neither is good when the class next to it already knows how to parcel itself.

Take a Stats whose contentRelationType is "SIMILAR". Today, passing it to Bundle.putParcelable does not compile, and passing it to Parcel.writeValue fails at run time, because Stats is neither Parcelable nor Serializable. Once Stats implements Parcelable, both calls accept it. Stats.CREATOR then reads the string back and returns a Stats equal to the first one, since data class equality compares contentRelationType.

I could use a generated implementation through the parcelize plugin, but BannerCell writes its parcel by hand, and I don't know from this class whether the plugin is enabled in the build. A hand-written writeToParcel and a CREATOR in a companion object match what BannerCell does and need no new import. Making Stats Serializable would be shorter, but it would give the two halves of the pair different mechanisms, and putParcelable would still refuse it.

With Stats able to write itself, there would be two places that encode the same string: the last line of BannerCell.writeToParcel and the new method in Stats. I prefer a single one, so BannerCell finishes its parcel by calling stats.writeToParcel and reads that part back through Stats.CREATOR. I call writeToParcel directly and not writeParcelable, because writeParcelable puts the class name in front of the data. That would change the cell's layout, which must not happen.

The layout does stay the same. For a cell whose contentRelationType is "SIMILAR", the present code writes the relation and then the string "SIMILAR" as the final value. The new code writes the relation, builds a Stats from the private field, and that Stats writes the one string "SIMILAR" with the same writeString call. Nothing comes before or after it, so a parcel written by the present code can be read by the new code, and the reverse holds too. The cost is one small short-lived Stats object for each write and one for each read, which I accept.

A null string is the edge case to keep. Today a null in the last position hits the !! in BannerCell's reader and raises a NullPointerException. The !! moves into Stats.CREATOR, so reading a cell with a null there still raises a NullPointerException, only one call deeper. Reading a lone Stats behaves the same way. A caller with an optional Stats can use writeParcelable, which handles a null reference itself, so Stats needs no presence flag. It holds no file descriptor, so describeContents returns 0.

The coupling has to be written down, because a field added to Stats later would also alter the cell's parcel. I put that warning beside Stats.writeToParcel, extend the comment at the top that describes the parcel, and let the comment about !! in BannerCell's reader point to the place where the content relation type is now checked. Existing callers see no difference: the constructor of Stats, its property and the stats getter keep their shape, and an added supertype does not affect code that only passes a Stats along.

A test should put a Stats through a parcel and expect an equal one back. It should also write a BannerCell, read the parcel by hand with the present sequence of calls and find the content relation type as a plain string at the end, with no data left over. A round trip of the whole cell and a null content relation type that raises a NullPointerException complete the set. All of these probably need an instrumented test or a simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds a banner cell's text fields, optional thumbnail and relation, and converts them to and
  * from an Android Parcel. writeToParcel sets the field order, and CREATOR must read the fields
  * back in exactly that order. The thumbnail is preceded by a 0/1 presence flag. The relation is
- * written with its class name.
+ * written with its class name. The content relation type comes last, in the form that Stats writes,
+ * and Stats can also be parcelled without the cell.
  */
 package com.lorsatra.domain.cell.entity.cell
 
@@ -21,9 +22,34 @@
     val relation: Relation,
     private val contentRelationType: String
 ) : Cell, Parcelable {
+    /**
+     * What click handling needs from the cell besides its relation. It can be parcelled on its own,
+     * so it can be saved or passed on next to the relation without the whole cell.
+     */
     data class Stats(
         val contentRelationType: String
-    )
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        // BannerCell ends its own parcel with exactly what is written here, so a new field would
+        // change the layout of the cell as well.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(contentRelationType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Stats> {
+                // The !! rejects a null type with a NullPointerException, as BannerCell does for
+                // its other strings.
+                override fun createFromParcel(parcel: Parcel) = Stats(
+                    contentRelationType = parcel.readString()!!
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<Stats>(size)
+            }
+        }
+    }
 
     /**
      * A new Stats is built on each access; it is the only public way to read the private
@@ -51,14 +77,17 @@
         // writeParcelable stores the class name before the data, so the reader needs a class
         // loader to rebuild the relation.
         dest.writeParcelable(relation, flags)
-        dest.writeString(contentRelationType)
+        // Called directly and not through writeParcelable, so that no class name is stored and the
+        // parcel ends with the plain content relation type.
+        stats.writeToParcel(dest, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BannerCell> {
             // Reads the fields in write order. Each !! turns an unexpectedly null value into a
-            // NullPointerException rather than letting it reach a non-null field.
+            // NullPointerException rather than letting it reach a non-null field. Stats.CREATOR does
+            // the same for the content relation type.
             override fun createFromParcel(parcel: Parcel) = BannerCell(
                 title = parcel.readString()!!,
                 cellType = parcel.readString()!!,
@@ -67,7 +96,8 @@
                 description = parcel.readString()!!,
                 badge = parcel.readString()!!,
                 relation = parcel.readParcelable<Relation>(BannerCell::class.java.classLoader)!!,
-                contentRelationType = parcel.readString()!!
+                // Matches the direct stats.writeToParcel call, which stores no class name.
+                contentRelationType = Stats.CREATOR.createFromParcel(parcel).contentRelationType
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BannerCell>(size)
